When applying FV1BoxFilter to a grid function fails, the exception says neither that this filter was involved nor which kind of grid function it received. Both forms of apply should report a runtime exception stating this and keeping the original failure as cause. JVM errors should pass through unchanged.

Both apply methods pass their argument to a call site together with the string "apply" and do nothing about a failure. Whatever the dispatched call throws reaches the caller as it is. Since the target is reached by name with a generic argument array, the exception probably describes only the low-level problem. Someone with several filters in one workflow then has to read the stack trace to learn which component failed and what it was given.

I want the context added where it is known, which is in the two apply methods, because only they hold the grid function as a typed parameter. Checking the argument beforehand is the obvious alternative, but I don't know every reason the call can fail, and a check could reject input that works today. So I let the call run as before and translate only its failure. I catch Throwable because a call dispatched by name can surface checked exceptions too, and I rethrow Error first so that something like an OutOfMemoryError is not disguised. The message is built in one private helper, so the plain form and the one taking a VisualIDRequest cannot drift apart.

Suppose the dispatched call throws an IllegalArgumentException with the text "wrong dimension". Today the caller gets exactly that. Afterwards it gets a RuntimeException reading "FV1BoxFilter: apply failed for grid function", then the argument's class name, then "java.lang.IllegalArgumentException: wrong dimension". If the argument is null and the call fails, the word null stands in place of the class name; the helper has to allow for this, or it would throw its own NullPointerException and hide the real cause. A null that the call accepts is still accepted.

The visible cost is the exception type: code that catches a specific exception from apply now has to look at getCause(). I think that is acceptable, but any such handlers still have to be checked. A test should make the dispatched call fail through both forms, then pin down the message, the identity of the cause, the null argument and an Error arriving unwrapped. It should also confirm that a successful apply still returns normally.

@@ -103,7 +103,20 @@
         CallSite[] sites = FV1BoxFilter.$getCallSiteArray();
         // The false flag, the method name "apply" and a one-element argument array go to
         // invokeMethod; any result is discarded.
-        sites[8].callCurrent(this, Boolean.valueOf(false), "apply", new Object[]{applyFilter});
+        try {
+            sites[8].callCurrent(this, Boolean.valueOf(false), "apply", new Object[]{applyFilter});
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw FV1BoxFilter.applyFailure(applyFilter, e);
+        }
+    }
+
+    // Names the filter and the class of its argument; the argument itself may be null.
+    private static RuntimeException applyFailure(I_GridFunction gridFunction, Throwable cause)
+    {
+        String target = gridFunction == null ? "null" : gridFunction.getClass().getName();
+        return new RuntimeException("FV1BoxFilter: apply failed for grid function " + target + ": " + cause, cause);
     }
 
     @AutoCompletionInfo(hide=true)
@@ -121,7 +134,13 @@
     public void apply(@ParamInfo(name="apply filter", typeName="GridFunction", style="", options=";serialization=false") I_GridFunction applyFilter, VisualIDRequest id)
     {
         CallSite[] sites = FV1BoxFilter.$getCallSiteArray();
-        sites[10].callCurrent(this, Boolean.valueOf(false), "apply", new Object[]{applyFilter});
+        try {
+            sites[10].callCurrent(this, Boolean.valueOf(false), "apply", new Object[]{applyFilter});
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw FV1BoxFilter.applyFailure(applyFilter, e);
+        }
     }
 
     @ReferenceMethodInfo
